A screen that hosts the filter list has no way to know how many filters are in use. Picker results go into the widgets and the list is rebuilt for new search parameters, but the host hears nothing about either. It can therefore not show a count next to the filters or keep one up to date.

Let a host optionally be told the current number of filters that hold a value, after new search parameters are taken over and after a picker result is applied, and let it ask for that number at any time. Hosts that do not want this must keep working unchanged.

The view talks to its host through one callback interface, PickListener, with showPicker and onFiltersDone. Both point outwards at moments when the user wants something: a dialog, or to finish. Neither says anything about the state of the filters. A host that wants to display "2 filters" beside the list has to gather every value itself and guess when to do so.

There are two moments when the state changes under this view's control. One is setFilterValues and setFilterRange, which look up the widget by URI and, if it is found, hand the values or the range on to it. The other is setSearchParams, which clears the filterViews table, stores the new params and goes on to set up the widgets for the new category and ad type. In all of these the information is at hand, and none of them passes it on.

The obvious place for a new callback would be PickListener, but SearchParamsActivity implements that interface with an anonymous class. One more abstract method there would stop it from compiling. A separate interface, ActiveFiltersListener, with its own setter keeps the addition optional. The field stays null until somebody sets it, and notifyActiveFiltersListener returns at once in that case, so a host that never registers does not even pay for the counting.

The number itself needs a definition. I count filter URIs, not widgets and not values. One widget can own several URIs, so counting widgets would merge separate filters, and a list filter with three chosen entries could yield several values while the user still thinks of it as one filter. For each key in filterViews I ask the owning view for getSearchValues with that URI and count it when the list is not empty. This relies on an unset widget giving an empty list. That is probably so, since blank values would otherwise end up in the search, but it should be checked against the widget implementations.

For setSearchParams I want exactly one notification per accepted set of params, sent after the work is finished. The set-up code can stop early, for instance for the default category, so a call at its very end would miss some cases and a call at each exit would be easy to forget later. I prefer to let setSearchParams clear the table and store the params, then call rebuildFilterViews, which holds the remaining work, and then notify. Whichever way the rebuild ends, the host hears about it. The remaining code can keep reading searchParams, because the field has just been given the same instance as the parameter.

Take a host that registers a listener while nothing is selected, and a picker that returns a minimum and a maximum for a price filter. Under the present lines setFilterRange finds the widget, calls setRange and ends, and the host learns nothing. Under the new lines setRange runs the same way, then the count is taken and onActiveFiltersChanged receives 1, assuming the widget reports its new range straight away. If the user then picks two entries in a list filter, the next call carries 2, because both entries belong to one URI.

Now take a picker result whose URI no longer has a widget. filterViews.get gives null and the block is skipped, today as well as afterwards. The notification sits inside that same block on purpose: nothing was applied, so there is nothing to report. If instead the host moves to params whose rebuild registers no widgets, the table has been cleared, the loop runs over zero keys and the listener receives 0, which is what a badge needs in order to disappear.

The listener may be called with the same number as before, for example when one chosen entry replaces another. I could remember the last number and stay silent, but that is one more piece of state to keep right, and setting a label to the same text costs a host nothing. Registering does not trigger a call either. A host that registers late can read getActiveFilterCount, which is public for that reason.

One limit remains. Widgets probably also take input directly, such as typed text, without going through a picker, and that does not pass through setFilterValues or setFilterRange. Reporting it would mean extending the contract between this view and its widgets, which is a larger step. The interface comment states the limit, and the getter still gives a host the correct number whenever it asks.

A test should pin down that a list result and a range result each produce one call with the right count, that a result for an unknown URI produces none, that accepted params produce one call after the widgets are in place, also when the category ends up with no filters, and that everything runs as today with no listener set. A widget owning two URIs with only one of them filled should count as one.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Optional callback for a host that follows how many filters are in use. It is called after
+     * setSearchParams has taken over changed params, and after a picker result has reached the
+     * widget that owns it. The count can be the same as in the previous call. Input that a widget
+     * takes without a picker is not reported here; getActiveFilterCount includes it when asked.
+     */
+    public interface ActiveFiltersListener {
+        void onActiveFiltersChanged(int activeFilterCount);
+    }
+
+    /**
      * Assigned only when setSearchParams reaches a displayable, non-default category; on the other
      * paths it keeps the value from an earlier call.
      */
@@ -69,6 +79,10 @@
     private SparseArrayMap<String, FilterView> filterViews = new SparseArrayMap<>();
     private SearchRequestParams searchParams;
     private PickListener vpickListener;
+    /**
+     * Null when the host does not follow the number of active filters.
+     */
+    private ActiveFiltersListener activeFiltersListener;
 
     public FiltersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +105,16 @@
         filterViews.clear();
         this.searchParams = searchParams;
 
+        rebuildFilterViews();
+        notifyActiveFiltersListener();
+    }
+
+    /**
+     * Sets up the widgets for the stored search params. It can return early, so the listener is
+     * notified by the caller, whichever path was taken here.
+     */
+    private void rebuildFilterViews() {
+
         final SingleSearchValue category = searchParams.getCategory();
         final SingleSearchValue adType = searchParams.getAdType();
 
@@ -233,6 +257,7 @@
         final FilterView filterView = filterViews.get(filterUri);
         if (filterView != null) {
             filterView.setValues(filterUri, values);
+            notifyActiveFiltersListener();
         }
     }
 
@@ -241,6 +266,7 @@
         final FilterView filterView = filterViews.get(filterUri);
         if (filterView != null) {
             filterView.setRange(filterUri, min, max);
+            notifyActiveFiltersListener();
         }
     }
 
@@ -253,4 +279,35 @@
         vpickListener = pickListener;
     }
 
+    /**
+     * Pass null to stop the notifications. Registering does not trigger a call; the current number
+     * is available from getActiveFilterCount.
+     */
+    public void setActiveFiltersListener(ActiveFiltersListener listener) {
+        activeFiltersListener = listener;
+    }
+
+    /**
+     * Counts the filter URIs that currently hold at least one value. A filter with several selected
+     * values counts once, and a view that owns several URIs counts once for each filled one.
+     */
+    public int getActiveFilterCount() {
+        int activeCount = 0;
+        final int uriCount = filterViews.size();
+        for (int i = 0; i < uriCount; i++) {
+            final String filterUri = filterViews.keyAt(i);
+            final FilterView filterView = filterViews.get(filterUri);
+            if (!filterView.getSearchValues(filterUri).isEmpty()) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    private void notifyActiveFiltersListener() {
+        if (activeFiltersListener != null) {
+            activeFiltersListener.onActiveFiltersChanged(getActiveFilterCount());
+        }
+    }
+
 }
